The picker column only reacts to drags and flings. When a user taps an item that is visible above or below the selected one, nothing happens, even though tapping a neighbour is the most natural way to step one value in a wheel picker (dates, numbers). A tap on a visible item other than the selected one should smoothly scroll that item into the centre and report it as the new selection when it comes to rest. Long presses, taps on padding and taps on empty slots past the ends should do nothing. There should also be a way to turn this behaviour off.

Today `onTouchEvent` handles `ACTION_DOWN` by recording `mDownY` and `mLastY` and returning true. If a fling or snap is running, it stops it with `forceFinished(true)` and calls `startDrag()`. `ACTION_MOVE` starts a drag once the finger has moved more than `mTouchSlop`. `ACTION_UP` does work only under `if (mDragging)`, where it either flings or snaps, and then it always calls `endDrag()`. A gesture that never crosses the slop reaches `ACTION_UP` with `mDragging` false and is simply dropped. So a tap on the item just above the centre line is swallowed, because the view returns true for the whole gesture, and no selection change follows.

The missing piece is a tap path in that `ACTION_UP` branch. Since the down event is always consumed, the view reliably gets the up event, and `mDragging` already tells a tap from a drag. Tapping during a fling is also handled already. The down event stops the scroller and starts a drag, so the up event takes the existing drag branch, which snaps. A tap that interrupts a fling therefore never counts as a tap on an item, which is the right behaviour.

To find the item under the finger, I use the same geometry as `layoutChildren`. Item `index` occupies `[topOf(index, midY), topOf(index, midY) + mItemHeight)`, where `topOf` is `midY - mItemHeight / 2 + index * mItemHeight - mScrollPos`. Solving for index gives the floor of `(y - midY + mItemHeight / 2 + mScrollPos) / mItemHeight`. I keep the integer halving of `mItemHeight` so the result matches `topOf` exactly. I use `Math.floor` rather than an int cast because indices go negative: always with scroll cycle, and past the top end without it. A truncating cast would map a point in slot -2 to slot -1.

Here is an example with height 250, no padding and `mItemHeight` 50, so `midY` is 125, and `mScrollPos` 100, so item 2 is centred. A tap at y = 40 gives (40 - 125 + 25 + 100) / 50 = 0.8, which floors to index 0. Item 0's top is 125 - 25 + 0 - 100 = 0, so y = 40 really is inside it. Today that tap does nothing. With the change it scrolls from 100 to 0 over `SNAP_DURATION`. A tap at y = 130 gives 2.6, which floors to 2. Its target, 100, equals `mScrollPos`, so nothing happens, which is right for a tap on the selected item.

Now the edge of a non-cycling list. With `mScrollPos` at 0, the same y = 40 gives (40 - 125 + 25) / 50 = -1.2, which floors to -2. `topOf(-2)` is 0, so the point is indeed in the empty slot -2. `hasIndex(-2)` is false without scroll cycle, so the tap is ignored instead of scrolling to a clamped position. I also require `mActive.get(index)` to be non-null, so only items actually on screen can be selected this way. Taps in the top or bottom padding are rejected first by comparing y with the content bounds.

For the motion itself I reuse the mechanism that `setSelection` with animate and `snap()` already use: `mScroller.startScroll` with `SNAP_DURATION`, then `postInvalidateOnAnimation()`. When the scroller finishes, `computeScroll` calls `snap()`. At that point the target equals `mScrollPos`, so `snap()` calls `checkSelectionChanged()`. The listener therefore hears about the new item exactly as it does after a drag, once the column comes to rest. I considered calling `setSelection(positionOf(index), true)`. That route would go through `targetIndexFor`, which with scroll cycle picks the nearest copy of the position. For a very short list, that might not be the copy the user touched. Scrolling to the touched index directly avoids that.

I don't want a long press to count as a tap. The up event is accepted only when `ev.getEventTime() - ev.getDownTime()` is below `ViewConfiguration.getLongPressTimeout()`. `ViewConfiguration` is already imported, so nothing new is needed. I am not adding a click sound or `performClick()`, because those would involve click listeners that callers have not asked for.

The option is a boolean field that defaults to on, with a public setter to turn it off. This is a change callers will notice: a tap that did nothing before now scrolls the column. That is the point of the feature. The setter lets a screen that needs the old behaviour restore it. Nothing else about touch handling changes: drags, flings, cancel and intercept all behave as before. `WheelView` extends this class and reads `getItemHeight()`. It probably does not override `onTouchEvent`, so it picks this up for free, but that still has to be checked.

Besides the touch branch and the new helper, I need the field, the setter, and a sentence in the class comment. The class comment currently describes the column as scrolling only under the finger and by flings, so it should mention taps too.

A test should pin down several cases. A tap one slot above the centre moves `mScrollPos` to one `mItemHeight` less and reports the item just above the old selection. A tap on the centred item leaves the scroll position and the selection untouched. A tap above item 0 without scroll cycle does nothing. With scroll cycle on, a tap above item 0 lands on the last position. A tap held past the long-press timeout does nothing. A tap that interrupts a running fling snaps instead of selecting. With the option off, a tap does nothing.

@@ -23,6 +23,9 @@
  * With scroll cycle on, the column wraps round: after the last item comes the first again.
  * Items other than the selected one are drawn with the unselected alpha.
  * <p>
+ * Unless turned off with setTapToSelect, a tap on a visible item other than the selected one
+ * scrolls that item to the centre, and it is reported as selected once the column stops.
+ * <p>
  * The children are the visible items from top to bottom, and each child's tag holds its child
  * index (an Integer), so a listener can reach the neighbours of the selected view through
  * {@code getChildAt(index - 1)} and {@code getChildAt(index + 1)}. A child stays the same view
@@ -51,6 +54,8 @@
 
     private boolean mScrollCycle;
     private float mUnselectedAlpha = 1.0f;
+    /** Whether a tap on an item off the centre scrolls that item to the centre. */
+    private boolean mTapToSelect = true;
 
     /** Height of one item in pixels; 0 until an item has been measured. */
     private int mItemHeight;
@@ -134,6 +139,14 @@
         }
         layoutChildren();
         invalidate();
+    }
+
+    /**
+     * With tap to select on (the default), a tap on a visible item other than the selected one
+     * scrolls that item to the centre, where it becomes the selection.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
     }
 
     /** Alpha of every item but the selected one. */
@@ -463,6 +476,9 @@
                     } else {
                         snap();
                     }
+                } else if (mTapToSelect
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    selectTappedItem(ev.getY());
                 }
                 endDrag();
                 return true;
@@ -490,6 +506,31 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * Scrolls the item under y to the centre. A tap on the selected item, on the padding or on
+     * an empty slot past either end (without scroll cycle) does nothing.
+     */
+    private void selectTappedItem(float y) {
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        if (y < contentTop || y >= contentBottom) {
+            return;
+        }
+        int midY = (contentTop + contentBottom) / 2;
+        // Item index occupies [topOf(index, midY), topOf(index, midY) + mItemHeight).
+        int index = (int) Math.floor(
+                (y - midY + mItemHeight / 2 + mScrollPos) / (float) mItemHeight);
+        if (!hasIndex(index) || mActive.get(index) == null) {
+            return;
+        }
+        int target = index * mItemHeight;
+        if (target == mScrollPos) {
+            return;
+        }
+        mScroller.startScroll(0, mScrollPos, 0, target - mScrollPos, SNAP_DURATION);
+        postInvalidateOnAnimation();
     }
 
     private int snapTarget(int pos) {
